The custom dialog always shows both of its buttons, even when the caller only configures one. A button that was never set up shows whatever text the layout gives it, and pressing it crashes the app because there is no listener to call. A button that was set up with no listener crashes in the same way. I want a dialog to show only the buttons the caller configures, and a button with no listener should just do its dismiss, if any. A dialog with no buttons at all should still be closable with the back key.

The Builder inflates the layout, looks up the title, info and the two buttons, and leaves the buttons exactly as the layout declares them. setButtonCancel and setButtonConfirm write the text and store a dismiss flag and a listener. In create(), each click handler dismisses the dialog if its flag is set and then calls the stored listener unconditionally. create() also turns off both the back key and touches outside. So nothing but a button press can close the dialog.

Two problems follow from that. First, a caller who wants a single-action dialog, such as an "OK" notice, cannot have one. The unconfigured button is still on screen with the layout's own text. Its handler calls mButtonCancelClickListener or mButtonConfirmClickListener, which is still null, so the press throws a NullPointerException. Second, even a configured button cannot be given a null listener, although "just close the dialog" is a perfectly natural action for a button whose dismiss flag is true. The current javadoc on create() even warns about this, which shows the gap is known rather than handled.

Take the example setButtonConfirm("OK", true, null) with setButtonCancel never called. Today both buttons are visible. Pressing OK runs mDialog.dismiss() and then throws on the null listener. Pressing the cancel button throws immediately. With the new behaviour only OK is visible, and pressing it dismisses the dialog and calls nothing.

The title already follows the pattern I want. setTitle sets the view VISIBLE, which suggests the title starts hidden and appears only when asked for. I apply the same idea to the buttons. In the Builder constructor, right after the lookups, both buttons are set to GONE. Each setButton method then sets its button VISIBLE along with writing the text. I also record that it was configured in a new pair of flags, lshown and rshown, named in the style of the existing ldismiss and rdismiss.

I could do the visibility work in create() instead, hiding the buttons whose flag is false. But the file's design writes view state straight away in the setters and keeps only the click behaviour deferred. Showing the button in the setter keeps that split. It also means a setter called after create() still takes visible effect, just like its text does today.

I keep the flags even though the visibility lives on the views themselves, because create() needs them for a different decision. If neither button is configured, the dialog would have no visible control at all. With setCancelable(false) it could never be closed. So create() passes !lshown && !rshown to setCancelable. As long as at least one button is shown, the back key stays disabled exactly as now. With no buttons, the back key becomes the way out. setCanceledOnTouchOutside(false) stays untouched, so a touch outside still never closes the dialog. The comment above those calls currently says only the buttons can close the dialog. That becomes false for the no-button case, so I rewrite it.

The click handlers keep their current structure. They still read the fields at click time, and that matters because create() returns the same mDialog and a caller may change a listener after create(). Each handler only gains a null check before calling the listener. The dismiss still happens first when its flag is set, so the order of dismiss and listener is unchanged for callers that pass a listener.

I considered the alternative of throwing from create() when no button is configured, or treating a null listener as an error. Both would turn today's crash-on-click into a crash-on-build. Neither gives callers the single-button dialog they actually want, so I prefer making the null listener meaningful.

One edge case remains. A button configured with dismiss false and a null listener now does nothing when pressed. That is a caller's choice and harmless, unlike the current exception. If it is the only button, the dialog cannot be closed by the user, because the back key is still disabled once a button is shown. I describe the null-listener rule in the setter javadoc so the dismiss flag's role is clear.

Callers that configure both buttons see no difference. Both setters make their buttons visible, both listeners are non-null, the dismiss order is the same, and setCancelable still receives false. The splash and VIP screens construct the dialog through this Builder and probably configure both buttons. If either of them relies on a button it never sets up, that button now disappears, which is the intended outcome. That still has to be checked against their code.

The class header comment describes the dialog as showing two buttons and the setters as storing values. I update it to say the buttons start hidden and each setter shows the one it configures. The javadoc on the fields gets a matching entry for the new flags. The javadoc on create() loses its warning about missing listeners and gains the rule about hidden buttons.

A test should pin down four cases. The first is a builder with only setButtonConfirm: the confirm button is VISIBLE, the cancel button is GONE, and the dialog reports not cancelable. The second is a builder with both buttons: both are VISIBLE and clicking each invokes its listener once. The third is a button with dismiss true and a null listener: clicking dismisses without throwing. The fourth is a builder with no setButton calls at all: create() yields a cancelable dialog that can still not be cancelled by touching outside.

No new imports are needed. View.GONE and View.VISIBLE come from the already imported View class, which setTitle already uses for visibility.

@@ -1,9 +1,10 @@
 /*
- * A styled modal dialog, built through its nested Builder, showing a title, an info text and two
- * buttons. The Builder inflates the layout and looks up its views once in its constructor; the
- * setters then write text into those views and store each button's dismiss flag and listener.
- * create() attaches click handlers that read those stored values only when a button is pressed,
- * then returns the same dialog instance each time it is called.
+ * A styled modal dialog, built through its nested Builder, showing a title, an info text and up
+ * to two buttons. The Builder inflates the layout and looks up its views once in its constructor;
+ * both buttons start hidden. The setters then write text into those views, show the button they
+ * configure and store each button's dismiss flag and listener. create() attaches click handlers
+ * that read those stored values only when a button is pressed, then returns the same dialog
+ * instance each time it is called.
  */
 package com.wellator.streetmap;
 
@@ -50,6 +51,12 @@
          */
         private boolean ldismiss, rdismiss;
 
+        /**
+         * One flag per button: lshown for cancel and rshown for confirm. A button is shown only
+         * once its setButton method has been called; until then it stays hidden.
+         */
+        private boolean lshown, rshown;
+
         public Builder(Context context) {
             // The dialog exists from construction, so every setter edits the views of this one
             // instance.
@@ -64,6 +71,11 @@
             tvInfo = mLayout.findViewById(R.id.tv_info);
             btnCancel = mLayout.findViewById(R.id.btn_cancel);
             btnConfirm = mLayout.findViewById(R.id.btn_confirm);
+
+            // Neither button is shown until a setButton method configures it, so a dialog with a
+            // single action does not show a second button that does nothing.
+            btnCancel.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
         }
 
         public Builder setTitle(String title) {
@@ -88,27 +100,35 @@
         }
 
         /**
-         * Only the text is applied now; the flag and listener are stored until create() attaches
-         * the click handler.
+         * The text is applied and the button shown now; the flag and listener are stored until
+         * create() attaches the click handler. The listener may be null, in which case a click
+         * only dismisses the dialog, and only if dismiss is true.
          */
         public Builder setButtonCancel(String text, boolean dismiss, View.OnClickListener listener) {
             btnCancel.setText(text);
+            btnCancel.setVisibility(View.VISIBLE);
+            lshown = true;
             ldismiss = dismiss;
             mButtonCancelClickListener = listener;
             return this;
         }
 
+        /**
+         * Works like setButtonCancel for the confirm button: it is shown now, and a null listener
+         * means a click only dismisses the dialog, and only if dismiss is true.
+         */
         public Builder setButtonConfirm(String text, boolean dismiss, View.OnClickListener listener) {
             btnConfirm.setText(text);
+            btnConfirm.setVisibility(View.VISIBLE);
+            rshown = true;
             rdismiss = dismiss;
             mButtonConfirmClickListener = listener;
             return this;
         }
 
         /**
-         * Each handler reads its listener when the button is clicked and calls it without a null
-         * check, so the matching setButton method must be given a listener before that button can
-         * be pressed.
+         * Each handler reads its listener when the button is clicked and calls it only if one was
+         * given. Buttons whose setButton method was never called stay hidden.
          */
         public CustomDialog create() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +136,8 @@
                 public void onClick(View view) {
                     if (ldismiss)
                         mDialog.dismiss();
-                    mButtonCancelClickListener.onClick(view);
+                    if (mButtonCancelClickListener != null)
+                        mButtonCancelClickListener.onClick(view);
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +145,15 @@
                 public void onClick(View view) {
                     if (rdismiss)
                         mDialog.dismiss();
-                    mButtonConfirmClickListener.onClick(view);
+                    if (mButtonConfirmClickListener != null)
+                        mButtonConfirmClickListener.onClick(view);
                 }
             });
             mDialog.setContentView(mLayout);
-            // With both calls, neither the back key nor a touch outside closes the dialog; only
-            // the buttons can, through their dismiss flags.
-            mDialog.setCancelable(false);
+            // A touch outside never closes the dialog. The back key does not either while at
+            // least one button is shown, so only the buttons can, through their dismiss flags;
+            // with no button shown, the back key is the only way to close it.
+            mDialog.setCancelable(!lshown && !rshown);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
